The overlapping avatar row fails silently. When an avatar URL is broken or missing, Glide quietly shows the placeholder, and nothing records which player or URL failed. When a loader is called on a row that already holds avatars, for example when an adapter rebinds a recycled row, the new avatars stack on top of the old ones, also without a trace. Add log output that says which loader ran, how many avatars it added, whether it stacked onto existing children, and which index and URL failed to load. What is displayed must stay exactly the same.

The view has three public loaders: `load`, `showGameZone` and `showGameZoneAvatar`. Each one walks a list, builds a 20 dp `ImageView` offset by its index, and hands it to Glide with a circle crop. The same `icon_avatar_placeholder` is set for both `placeholder` and `error`. The visual effect is deliberate, and a comment says so: a failed URL still shows an avatar. The side effect is that a failure looks exactly like a user who has no picture. The request has no listener, so the `GlideException` that explains the failure is dropped. That exception could say whether it was a 404, a decode error or a null model.

The second blind spot is in the class comment: each call appends to the views already present and never removes any. `showGameZone` is called from a list adapter for every bound item and from the game zone fragment. If those rows are recycled, each rebind probably adds another layer of avatars over the previous ones. That shows up as odd overdraw or the wrong faces, and nothing in the log explains it. I do not want to change the append behaviour here. It is documented, and callers may rely on it. But it should be easy to see when it happens.

I add an `android.util.Log` tag and two private helpers. Each loader calls them in the same way.

The first helper runs before the `isNotEmpty` check. It receives the loader name and the list size, with a null list counted as 0, and reads `getChildCount()`. A count of 0 produces a debug line saying nothing was added. That separates "no players came back" from "players came back but their images failed". A non-zero count on an empty view produces a debug line with the count. A non-zero count on a view that already has children produces a warning naming both numbers, because that is the stacking case. The helper is called before any `addView`, so the existing-child figure reflects what was there before this call.

The second helper builds a `RequestListener<Drawable>` bound to the loader name and index. I pass it to `.listener(...)` between `.apply(...)` and `.into(imageView)`. In `onLoadFailed` it logs a warning with the loader name, the index and the model, which is the URL string or whatever `getAvatar_thumb()` or `getAvatar()` returned. It passes the exception as the throwable and also calls `logRootCauses(TAG)` when the exception is non-null, because the top-level `GlideException` message is often just "Failed to load resource" and the useful part is the nested cause. Both callbacks return false. That is what keeps the behaviour unchanged: Glide still applies the error placeholder and still delivers successful resources to the target.

I considered a different route: checking each URL for null or blank myself before handing it to Glide and logging there. That would only catch one failure class, and it would duplicate logic Glide already runs, since Glide reports a null model through the same failure callback. A listener catches network, decode and null-model failures in one place, with the real cause attached.

I also considered logging the string value of `RequestOptions` or the target. That adds noise without explaining anything. The index matters more, because the index is what a developer can match against the player list, and the loader name tells them which of the three URL sources was used.

The three loaders differ only in the URL source, so I keep them structurally parallel. The loader names "load", "showGameZone" and "showGameZoneAvatar" are passed as plain strings matching the method names, and a log line points straight at the call site. The anonymous listener captures `source` and `index` as final parameters, which matches the pre-lambda style of the file. The `for` loop's `i` is passed by value, so each request logs its own index even when callbacks arrive out of order.

Imports are needed: `Drawable` and `Log` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The file already depends on Glide 4 through `RequestOptions.circleCropTransform()` and `Glide.with(View)`, so I use the Glide 4 callback signatures, the ones with `Object model` and `DataSource`. The comment in `load` that explains the shared placeholder stays true. I extend it to say that the failure is now logged, and I document both helpers.

Here are two concrete cases. Suppose the adapter binds a row whose user list has three players, and the same row is later rebound with three players. Today the first bind leaves 3 children at left margins 0, 15 and 30 dp. The second bind adds 3 more at the same margins, giving 6 children, and nothing is logged. With the change, the first call logs a debug line "showGameZone: adding 3 avatar(s)". The second logs a warning "showGameZone: appending 3 avatar(s) to 3 existing child view(s); earlier avatars are not removed". The resulting children are the same 6.

For the second case, take `load` with a two-element list whose second URL returns an error. Today both views show avatars, the second one showing the placeholder, and there is no log. With the change, the views look identical, and a warning reads "load: avatar 1 failed to load from" followed by the URL, along with Glide's root causes.

Edge cases: a null list and an empty list both go through the count-0 branch and add no views, as before. `Log.w` accepts a null throwable, and the `logRootCauses` call is guarded, so a failure without an exception does not crash. Success callbacks log nothing, which keeps a busy list from flooding logcat. A test cannot easily drive Glide callbacks, but a Robolectric-style test could pin the observable side. Calling `showGameZone` twice with three players should still yield six children with left margins 0, 15, 30, 0, 15 and 30 dp in pixels. An empty or null list should still yield none. Invoking the listener's `onLoadFailed` and `onResourceReady` directly should return false, so Glide's error placeholder and normal delivery remain in charge.

@@ -1,13 +1,19 @@
 package com.selnolin.xjg.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selnolin.video.utils.DpUtil;
 import com.selnolin.xjg.R;
 import com.selnolin.xjg.bean.GameZone;
@@ -23,6 +29,8 @@
  * removes any.
  */
 public class ImageOverlyingView extends RelativeLayout {
+    private static final String TAG = "ImageOverlyingView";
+
     /**
      * These sizes are converted to pixels when the view is constructed.
      */
@@ -56,16 +64,18 @@
      * A null or empty list adds nothing; otherwise the views are added in list order.
      */
     public void load(List<String> imagesUrl) {
+        logAppend("load", imagesUrl == null ? 0 : imagesUrl.size());
         if (CollectionUtils.isNotEmpty(imagesUrl)) {
             for (int i = 0; i < imagesUrl.size(); i++) {
                 ImageView imageView = generateImageView(i);
                 // The same placeholder is shown while loading and on failure, so a failed URL
-                // still shows an avatar.
+                // still shows an avatar; the failure itself is logged by the listener.
                 Glide.with(imageView)
                         .load(imagesUrl.get(i))
                         .apply(RequestOptions.circleCropTransform()
                                 .error(R.mipmap.icon_avatar_placeholder)
                                 .placeholder(R.mipmap.icon_avatar_placeholder))
+                        .listener(loadListener("load", i))
                         .into(imageView);
                 // Later children draw over earlier ones, so each avatar partly covers the one on
                 // its left.
@@ -78,6 +88,7 @@
      * Uses each player's thumbnail avatar URL.
      */
     public void showGameZone(List<GameZone.UserArray.P> players) {
+        logAppend("showGameZone", players == null ? 0 : players.size());
         if (CollectionUtils.isNotEmpty(players)) {
             for (int i = 0; i < players.size(); i++) {
                 ImageView imageView = generateImageView(i);
@@ -86,6 +97,7 @@
                         .apply(RequestOptions.circleCropTransform()
                                 .error(R.mipmap.icon_avatar_placeholder)
                                 .placeholder(R.mipmap.icon_avatar_placeholder))
+                        .listener(loadListener("showGameZone", i))
                         .into(imageView);
                 addView(imageView);
             }
@@ -96,6 +108,7 @@
      * Same as showGameZone, but with the full avatar URL instead of the thumbnail.
      */
     public void showGameZoneAvatar(List<GameZone.UserArray.P> players) {
+        logAppend("showGameZoneAvatar", players == null ? 0 : players.size());
         if (CollectionUtils.isNotEmpty(players)) {
             for (int i = 0; i < players.size(); i++) {
                 ImageView imageView = generateImageView(i);
@@ -104,6 +117,7 @@
                         .apply(RequestOptions.circleCropTransform()
                                 .error(R.mipmap.icon_avatar_placeholder)
                                 .placeholder(R.mipmap.icon_avatar_placeholder))
+                        .listener(loadListener("showGameZoneAvatar", i))
                         .into(imageView);
                 addView(imageView);
             }
@@ -121,4 +135,45 @@
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
+
+    /**
+     * Logs what a loader call is about to add. A non-empty list added on top of existing
+     * children is reported as a warning, since the new avatars stack over the old ones instead
+     * of replacing them.
+     */
+    private void logAppend(String source, int count) {
+        int existing = getChildCount();
+        if (count == 0) {
+            Log.d(TAG, source + ": empty or null list, nothing added (children=" + existing + ")");
+        } else if (existing > 0) {
+            Log.w(TAG, source + ": appending " + count + " avatar(s) to " + existing
+                    + " existing child view(s); earlier avatars are not removed");
+        } else {
+            Log.d(TAG, source + ": adding " + count + " avatar(s)");
+        }
+    }
+
+    /**
+     * Logs a failed avatar load with the loader name, index and model. Both callbacks return
+     * false, so Glide still shows the error placeholder and delivers successful loads as before.
+     */
+    private RequestListener<Drawable> loadListener(final String source, final int index) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, source + ": avatar " + index + " failed to load from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
